A ComparatorChain can only be put together one way today: create an empty chain and call addComparator for each entry. The constructors that take a starting comparator are private, and so are the ways to replace an entry, read its size or check whether it is locked. As a result, callers cannot flip one entry's direction or swap a comparator while they set up a sort.

The chain should be fully configurable through public API before its first comparison, and the lock should still hold afterwards. Mistakes like a bad index should fail clearly. A bad index must not silently affect comparators added later.

The class does one job: it runs its comparators in order and returns the first non-zero answer, flipped when that position's bit in reversed is set. The only public ways to shape that order are the no-argument constructor and addComparator. Everything else that describes or adjusts a chain is private: the constructor taking a single comparator and a reverse flag, setComparator, size and isLocked. Nothing in the class calls that constructor, so it is probably dead weight. The caller that builds a filter chain makes an empty chain and adds four comparators one at a time. That works, but anyone who wants to start from a single comparator, build from an existing list, or change one entry's direction before sorting has no way to do it.

I want to open up configuration and keep the lock exactly as strong as it is. The lock is set on first comparison and is checked by checkNotLocked. Every new public mutator has to pass through checkNotLocked first, the same way addComparator and setComparator already do. After the first compare, none of them may change the ordering. Methods that only read state, size and isLocked, can simply become public, since they change nothing.

The first decision is constructors. The private (Comparator, boolean) constructor already builds a one-entry list and sets bit 0 when reverse is true, so I only need to make it public. I will add a (Comparator) form that delegates with false, matching the way a new BitSet reads every entry as ascending. For lists, I will not expose the private (List, BitSet) constructor. It stores the caller's list and BitSet as they are, so a caller could change the chain behind the lock's back after the first comparison. It also lets a caller pass a BitSet with bits set beyond the list's end. The new public (List) constructor copies the list into a fresh ArrayList and pairs it with a new BitSet, so every entry starts ascending and later changes to the caller's list do not reach the chain. An empty list is still accepted and still fails only on first use, as the comment in compare already says for empty chains.

The second decision is how to change direction after an entry is in the chain. setComparator already covers replacing a comparator together with its direction. It clears the bit when reverse is false, because the slot may have held a reversed entry. On top of it I will add setReverseSort and setForwardSort, which touch only the bit, and a two-argument setComparator that installs the comparator ascending. I considered making the two-argument form keep the slot's existing direction. But addComparator and the single-comparator constructor both treat a missing flag as ascending, and a call that silently inherited a reversal from whatever sat there before would be surprising. So the two-argument form means ascending, and the documentation says so.

The most important edge case is the index. comparators.set already throws IndexOutOfBoundsException for a bad index, so setComparator is safe by accident. BitSet is not. reversed.set(5) on a chain of two entries succeeds and leaves a stray bit. That matters because addComparator only ever sets bits and never clears one when reverse is false. Today that is harmless, because the only writers of bits are the private single-comparator constructor at 0, addComparator at size minus one and the private setComparator behind a checked list index. Once setReverseSort is public, a stray bit at 5 would make the sixth comparator added later run reversed even though its caller passed false.

To close that, I add a private checkIndex helper that rejects any index below zero or at or above comparators.size(). The message names the index and the size; for the example above it reads "Comparator index 5 is outside the chain of size 2". setComparator, setReverseSort and setForwardSort all call it right after checkNotLocked. A locked chain therefore reports the lock first, which is the more fundamental error, and an unlocked chain reports the bad index before any state is touched.

There is also duplication to resolve, because more of the class is becoming reachable. compare and the private compareItems contain the same algorithm. Both lock on first use, reject an empty chain, walk the iterator with a running comparatorIndex, and map a reversed Integer.MIN_VALUE to Integer.MAX_VALUE instead of negating it. Two copies of the comparison logic mean two places where the reversal rule could drift apart. I will make compare cast both arguments to Lookup and hand them to compareItems, so there is a single implementation. The casts stay where they were, so a non-Lookup argument still fails with ClassCastException, just as before.

The explanatory comments in compare describe facts that are still true, so they move with the logic and do not disappear. These are the positional reading of the bit, with its date and name example, the MIN_VALUE overflow, and the fact that falling out of the loop means every comparator returned 0. I will put them in a comment above compareItems, so the loop itself and its tie-breaking stay as they are. The empty-chain check inside compareItems now calls the existing checkNotEmpty instead of repeating its throw, and the message text is identical. The comment noting that an empty chain is rejected on first use rather than when built moves into compareItems as well.

The class header comment currently says that after the first comparison addComparator throws. Once there are more mutators, that is incomplete. I will reword it so that addComparator, setComparator, setForwardSort and setReverseSort all throw after the lock, and so that the chain must be fully configured, not just filled, before it reaches a sort.

Here is what callers see in practice. Take a comparator c that returns 3 for a pair. Today the only route is new ComparatorChain() followed by addComparator(c, false), and compare returns 3. Under the new API, new ComparatorChain(c) gives the same 3. Calling setReverseSort(0) before the first compare changes the result to -3. If c instead returns Integer.MIN_VALUE, the reversed chain returns Integer.MAX_VALUE, exactly as the existing rule does. If setReverseSort(0) is called after that first compare, it throws UnsupportedOperationException with the existing "Comparator ordering cannot be changed after the first comparison is performed" message.

Existing callers are unaffected. The four-step filter chain still uses the no-argument constructor and addComparator with explicit flags. Neither of those changes, and it compares through the same loop with the same reversal handling. equals and hashCode still look only at the comparators list and the reversed BitSet. Chains built through the new constructors therefore compare equal to hand-built chains with the same entries and directions. The stored fields and serialVersionUID stay put, so serialized chains read back as before.

Tests should pin down several things. The (Comparator, boolean) and (Comparator) constructors should produce chains equal to hand-built ones. The list constructor should copy the caller's list. setReverseSort and setForwardSort should flip and restore the sign of a non-zero result. The two-argument setComparator should leave its slot ascending even if the slot was reversed. Every mutator should throw once a comparison has run. The stray-bit case deserves its own test: setReverseSort on an index at or past size must throw IndexOutOfBoundsException and must leave later addComparator(c, false) entries ascending. Finally, compare should still reject an empty chain with the same message, and should still return Integer.MAX_VALUE for a reversed MIN_VALUE.

@@ -2,8 +2,11 @@
  * Combines several Lookup comparators into one tie-breaking order. Each comparator is asked in the
  * order it was added, and the first non-zero result decides, with its sign flipped when that
  * comparator was added as reversed. The comparators list and the reversed BitSet are kept in step
- * by index, with bit n marking entry n. The first comparison locks the chain, after which
- * addComparator throws, so every comparator must be added before the chain is handed to a sort.
+ * by index, with bit n marking entry n. A chain can start empty, from a single comparator, or
+ * from a copy of a list of comparators, and its entries and their directions can be changed with
+ * setComparator, setForwardSort and setReverseSort. The first comparison locks the chain, after
+ * which addComparator, setComparator, setForwardSort and setReverseSort all throw, so the chain
+ * must be fully configured before it is handed to a sort.
  */
 package com.calbevel.workassure.ir.framework.comparison;
 
@@ -33,46 +36,22 @@
 	@Override
 	public final int compare(final Object obj1, final Object obj2) {
 		
-		Lookup inputLookup1 = (Lookup) obj1;
-		Lookup inputLookup2 = (Lookup) obj2;
-		int retval = 0;
-		
-		// An empty chain is rejected here, on first use, and not when it is built.
-		if (!this.locked) {
-            if (this.comparators.size() == 0) {
-            	throw new UnsupportedOperationException("ComparatorChains must contain at least one Comparator");
-            }
-            this.locked = true;
-        }
-		
-		int comparatorIndex = 0;
-		Comparator comparator=null;
-		for (Iterator logic = this.comparators.iterator(); logic.hasNext(); 
-		++comparatorIndex) {
-			comparator = (Comparator) logic.next();
-			retval = comparator.compare(inputLookup1, inputLookup2);
-			if (retval != 0) {
-                // The reversed bit is read by position; for example, a chain of [date,
-                // name-reversed] that ties on date and gets 5 from name returns -5.
-                if (this.reversed.get(comparatorIndex)) {
-                    // Negating Integer.MIN_VALUE overflows back to itself, so that one value is
-                    // mapped to Integer.MAX_VALUE to keep the flipped sign.
-                    if (Integer.MIN_VALUE == retval) {
-                        retval = Integer.MAX_VALUE;
-                    } else {
-                        retval *= -1;
-                    }
-                }
-                return retval;
-            }
-
-        }
-		
-        // Reached only when every comparator returned 0, so the pair is equal.
-        return retval;
-	}
-	
-	private ComparatorChain(Comparator comparator, boolean reverse) {
+		// The single implementation of the chain's ordering lives in compareItems.
+		return this.compareItems((Lookup) obj1, (Lookup) obj2);
+	}
+	
+	/**
+	 * Starts a chain with a single comparator in ascending order; more can be added until the
+	 * first comparison.
+	 */
+	public ComparatorChain(Comparator comparator) {
+		this(comparator, false);
+	}
+
+	/**
+	 * Starts a chain with a single comparator, reversed when reverse is true.
+	 */
+	public ComparatorChain(Comparator comparator, boolean reverse) {
         this.comparators = new ArrayList();
         this.comparators.add(comparator);
         this.reversed = new BitSet(1);
@@ -88,6 +67,15 @@
 		// A new BitSet has all bits clear, so comparators added without reverse read as ascending.
 		this(new ArrayList(), new BitSet());
 	}
+
+	/**
+	 * Starts a chain from the given comparators, all in ascending order. The list is copied, so
+	 * later changes to the caller's list do not reach the chain. An empty list is accepted here and
+	 * rejected on the first comparison, like an empty chain.
+	 */
+	public ComparatorChain(List comparators) {
+		this(new ArrayList(comparators), new BitSet());
+	}
 	
 	public final void addComparator(Comparator comparator, boolean reverse) {
         this.checkNotLocked();
@@ -99,10 +87,11 @@
 	
 	/**
 	 * Unlike addComparator, this clears the bit when reverse is false, since the slot may have
-	 * held a reversed comparator.
-	 */
-	private void setComparator(int index, Comparator comparator, boolean reverse) {
-        this.checkNotLocked();
+	 * held a reversed comparator. An index outside the chain is rejected before anything changes.
+	 */
+	public final void setComparator(int index, Comparator comparator, boolean reverse) {
+        this.checkNotLocked();
+        this.checkIndex(index);
         this.comparators.set(index, comparator);
         if (reverse) {
             this.reversed.set(index);
@@ -111,11 +100,42 @@
         }
     }
 	
-	private int size() {
+	/**
+	 * Replaces the comparator at index and makes that slot ascending, whatever it was before.
+	 */
+	public final void setComparator(int index, Comparator comparator) {
+        this.setComparator(index, comparator, false);
+    }
+
+	/**
+	 * Makes the comparator at index ascending without replacing it.
+	 */
+	public final void setForwardSort(int index) {
+        this.checkNotLocked();
+        this.checkIndex(index);
+        this.reversed.clear(index);
+    }
+
+	/**
+	 * Makes the comparator at index reversed without replacing it.
+	 */
+	public final void setReverseSort(int index) {
+        this.checkNotLocked();
+        this.checkIndex(index);
+        this.reversed.set(index);
+    }
+
+	/**
+	 * The number of comparators in the chain.
+	 */
+	public final int size() {
         return this.comparators.size();
     }
 
-	private boolean isLocked() {
+	/**
+	 * True once the first comparison has run; from then on the chain cannot be changed.
+	 */
+	public final boolean isLocked() {
         return locked;
     }
 	
@@ -127,10 +147,26 @@
         if (this.comparators.size() == 0) throw new UnsupportedOperationException("ComparatorChains must contain at least one Comparator");
     }
     
+    /**
+     * Rejects an index outside the chain, so that no reversed bit can be set past the last entry
+     * and later be picked up by a comparator added without reverse.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.comparators.size()) throw new IndexOutOfBoundsException("Comparator index " + index + " is outside the chain of size " + this.comparators.size());
+    }
+
+    /**
+     * Asks each comparator in order and returns the first non-zero result. The reversed bit is
+     * read by position; for example, a chain of [date, name-reversed] that ties on date and gets
+     * 5 from name returns -5. Negating Integer.MIN_VALUE overflows back to itself, so that one
+     * value is mapped to Integer.MAX_VALUE to keep the flipped sign. Falling out of the loop
+     * happens only when every comparator returned 0, so the pair is equal.
+     */
     private int compareItems(Lookup inputLookup1, Lookup inputLookup2) {
 
+        // An empty chain is rejected here, on first use, and not when it is built.
         if (!this.locked) {
-            if (this.comparators.size() == 0) throw new UnsupportedOperationException("ComparatorChains must contain at least one Comparator");
+            this.checkNotEmpty();
             this.locked = true;
         }
 
